The adjustment checks in the editor screen tests look only at the middle of the picture's left half. The blue right half of the test picture is never sampled on screen. A filter that leaves part of the picture untouched, a cancel that restores only part of it, or a tick that bakes only part of the preview would all pass. The tests should check both halves: as opened, after cancel, under the warm temperature preview, and after the tick. Sampling at the left-half point should keep working as before for every existing caller.

The screen sampler, onScreen, draws the picture view into a cache bitmap with Utils.getCacheBitMap and reads one pixel at a quarter of the view's width and half its height. The test picture is built with a deliberate split: the left 100 columns are A, a mid-tone every adjustment moves, and the right 100 columns are pure blue. Because the sampler has a single fixed point, only the A half is ever looked at on screen. The blue half is only inspected through shown(), in the first test and the effects test, and shown() reads the bitmap rather than the rendered view, so a live colour filter never shows up there.

This matters most in the adjustment test. For each of brightness, contrast, saturation, exposure and hue, it checks that the left-half sample starts at A, moves away from A when the bar goes to 160, and comes back to A after cancel. Then the temperature bar is pushed to its warm end, the left sample must lose more than 10 of blue, and after the tick the left sample must still match the preview within 3 per channel. Each of these is a statement about the whole picture that is checked at one point. A colour filter that covers only part of the view would pass. So would a cancel that resets only what happens to lie under the quarter point, or a tick that bakes the preview into only part of the bitmap.

I want the sampler to take a horizontal position as well. I add an overload, onScreen(a, fx), that reads the pixel at fx times the view's width and half its height. The existing onScreen(a) delegates to it with the left-half fraction. EditStickerTest calls the drag helper from this class and probably the other helpers too, so the one-argument form has to keep returning exactly what it returns today. I also add two named fractions next to A, LEFT at 0.25 and RIGHT at 0.75, so the tests say which half they mean instead of repeating bare numbers.

I check that the delegation really gives the same pixel. Today the x coordinate is v.getWidth() / 4 in integer division. Under the overload it is (int) (v.getWidth() * 0.25f). Multiplying an int of realistic size by 0.25f is exact in float, and truncating a non-negative value equals floor division, so the two agree for any width. If layout gives the view a width of 200, both give column 50. With a width of 1079, the old form gives 269 and the new form truncates 269.75 to 269. The y coordinate is computed the same way as before.

The right-half point at 0.75 lies in the blue half under the same assumption the file already makes for the quarter point, namely that the picture fills the view. With a width of 200 it reads column 150, the same column the effects test already uses on the bitmap for the blue half. I do not clamp fx. Every value I pass is strictly below 1, so the computed column stays inside the view. A caller passing 1.0 would get an out-of-range read, which is a fair failure for a helper used only here.

In the first test, after the picture is shown unchanged, I add on-screen checks that the left half reads close to A and the right half close to Color.BLUE. This pins down that the rendered view, not only the bitmap, starts out as both halves of the picture. That baseline is what the later cancel checks rely on. The test runs with the NoRenderScript shadow, but that only affects the blurred background view, not the picture view being sampled.

In the loop over the five adjustments, I check the blue half alongside A before the bar moves. After cancel I check that both halves are back. I deliberately do not assert that every adjustment moves the blue half. Pure blue sits at the channel limits, so a contrast or saturation increase may leave it at 0, 0, 255, and such an assertion would test the arithmetic of each filter rather than the editor. The existing assertNotEquals on the left half stays as it is, and I update the comment above the cancel to say both halves must come back.

For temperature, the existing comment says the warm end turns the blue down. I record the right-half sample of the warm preview alongside the left one. I require its blue channel to fall below 255 minus 10, the same margin the left-half check uses against A's blue of 60. If the warm filter scales blue, a drop of more than 10 from 60 means a factor below about 0.83, and that takes 255 well under 245. If it subtracts an offset, the drop is the same size on both halves. Either way the blue half passing the margin is the natural consequence of a filter that covers the whole view.

After the tick, the test already requires no colour filter on the view and the left half to match the warm preview within 3. I add the same comparison for the right half against the recorded warm blue sample. Since no filter remains, whatever the right half shows now must come from the bitmap itself. That makes the check a real test that the whole preview was baked in, not only the area under the quarter point. It is also the stronger reading of the existing comment that the baked picture must look like the preview did.

I leave the save test alone. The green sticker lands somewhere in the frame that this file does not fix. A sample at three quarters across might fall on it, and a check there could fail for reasons unrelated to saving. The effects test already covers the blue half through shown(), and the lock test measures translation, not colour, so neither needs the new sampler.

The file's header comment describes onScreen as sampling the rendered view. I extend that sentence to say it samples the left half by default or a chosen fraction of the width, so the summary stays true. The comment above the old sampler moves to the one-argument form, whose meaning is unchanged. The new overload gets its own comment explaining the fraction and which halves 0.25 and 0.75 land in.

No check is dropped or loosened. Each existing assertion keeps its tolerance and position, and the new ones use the same assertClose with its 3-per-channel allowance and the same 10-point margin already used for temperature. The new lines call only methods already used in the file: findViewById, getWidth, getHeight, Utils.getCacheBitMap, getPixel, Color.blue, assertTrue and assertClose.

@@ -2,7 +2,8 @@
  * Tests the editor screen through what it shows. open() stores the mode in the EDITOR_TYPE
  * preference and the picture in HomeMain.MainBitmap, then starts EditActivity with the "BITMAP"
  * marker, as the home screen does. shown() returns the bitmap held by the picture view. onScreen()
- * samples the rendered view, so a live colour filter counts there but not in shown(). drag() sends
+ * samples the rendered view, in the left half unless given a fraction of its width, so a live colour
+ * filter counts there but not in shown(). drag() sends
  * raw touch events through the window. Each test checks one feature by pixel, translation,
  * visibility or started intent: blur, adjustments, lookup effects, the lock, and save or discard.
  */
@@ -58,6 +59,11 @@
      */
     static final int A = Color.rgb(120, 90, 60);
 
+    /**
+     * Fractions of the view's width that fall in the A half and in the blue half of picture().
+     */
+    static final float LEFT = 0.25f, RIGHT = 0.75f;
+
     // 200x100: left half A (a mid-tone every adjustment changes), right half pure blue.
     static Bitmap picture() {
         Bitmap pic = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -86,10 +92,15 @@
 
     // The colour on screen at the middle of the picture's left half.
     static int onScreen(EditActivity a) {
+        return onScreen(a, LEFT);
+    }
+
+    // The colour on screen at fraction fx (below 1) of the view's width, halfway down. When the
+    // picture fills the view, LEFT falls in the A-coloured left half and RIGHT in the blue right
+    // half.
+    static int onScreen(EditActivity a, float fx) {
         View v = a.findViewById(R.id.img_main_background);
-        // A quarter of the width falls in the A-coloured left half when the picture fills the
-        // view.
-        return Utils.getCacheBitMap(v).getPixel(v.getWidth() / 4, v.getHeight() / 2);
+        return Utils.getCacheBitMap(v).getPixel((int) (v.getWidth() * fx), v.getHeight() / 2);
     }
 
     // A finger on the screen, 60 px into the picture area, moving by (dx, dy).
@@ -135,6 +146,9 @@
         EditActivity a = open("EDIT", pic);
         // sameAs compares size and every pixel, so the picture is shown unchanged.
         assertTrue(shown(a).sameAs(pic));
+        // The rendered view shows both halves too, before any edit.
+        assertClose(A, onScreen(a));
+        assertClose(Color.BLUE, onScreen(a, RIGHT));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_menu).getVisibility());
         ImageView blur = a.findViewById(R.id.img_blur_bg);
         // The blurred copy appears later, so the test waits for it.
@@ -164,11 +178,15 @@
         for (int option : options) {
             a.findViewById(option).performClick();
             assertClose(A, onScreen(a));
+            assertClose(Color.BLUE, onScreen(a, RIGHT));
             bar.setProgress(160);
             assertNotEquals(option, A, onScreen(a));
-            // Cancel must bring the screen back to A before the next option is tried.
+            // Cancel must bring the whole screen back, A on the left and blue on the right, before
+            // the next option is tried. Pure blue sits at the channel limits, so not every option
+            // moves it; only its return is checked.
             a.findViewById(R.id.img_cancel).performClick();
             assertClose(A, onScreen(a));
+            assertClose(Color.BLUE, onScreen(a, RIGHT));
         }
         // Temperature: the colour bar, dragged to its warm end, turns the blue down.
         a.findViewById(R.id.ll_img_temp).performClick();
@@ -179,14 +197,18 @@
         // A single down event at the last pixel of the bar is enough to set the warm end.
         temp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, temp.getWidth() - 1, 10, 0));
         int warm = onScreen(a);
+        int warmBlue = onScreen(a, RIGHT);
         assertTrue(Color.blue(warm) < Color.blue(A) - 10);
+        // The blue half is turned down as well, so the warm filter covers the whole picture.
+        assertTrue(Color.blue(warmBlue) < 255 - 10);
         // The tick makes the change part of the picture itself.
         a.findViewById(R.id.img_saveEffect).performClick();
         // After the tick, no filter stays on the view; the change lives in the bitmap.
         assertNull(((ImageView) a.findViewById(R.id.img_main_background)).getColorFilter());
         assertEquals(View.GONE, a.findViewById(R.id.ll_adjustSeekbar).getVisibility());
-        // The baked picture must look like the preview did, within 3 per channel.
+        // The baked picture must look like the preview did, within 3 per channel, in both halves.
         assertClose(warm, onScreen(a));
+        assertClose(warmBlue, onScreen(a, RIGHT));
     }
 
     @Test
